When the fast resell list is opened with launch arguments that lead straight on to a resell page, it has three separate copies of the code that navigates and takes the list off the back stack. If one copy drifts, Back could return to a list the user was meant to skip. Please state that rule once, keeping destinations, order and back stack behaviour as they are.

In onAttach, the launch arguments can trigger three navigations: toFastResell when args.id is present, and toFastResellEmpty or toFastResellWith when args.isOpen is true. Each one calls findNavController().navigate and builds the same NavOptions, with setPopUpTo on R.id.fastResellListFragment and inclusive set to true. Only the directions differ, yet a reader has to compare three option builders to find that out. Anyone who changes how the list leaves the back stack also has to change all three. The name branch adds a smaller awkwardness, because it tests args.name for null or empty and then needs args.name!! to pass the same value on.

I want a private helper, replaceListWith, that takes a NavDirections and owns both the navigate call and the pop options. onAttach then only decides where to go. A shared NavOptions value would remove the repeated builder, but each branch would still have to remember to pass it, and forgetting it would compile without complaint. With the helper, the pop cannot be left out. The name says that the list is replaced, so it should not be used for navigation that is meant to let Back return here. The parameter type needs an import of NavDirections, which comes from the same androidx.navigation package as NavOptions.

For the name branch, I read args.name into a local val. The compiler can then smart cast it to a non-null String once isNullOrEmpty has returned false, so the !! goes away. The if becomes an expression that picks the directions, and a single replaceListWith call surrounds it. With isOpen true and name "", the present lines navigate to toFastResellEmpty() and pop the list, and the new lines pass the same directions to the helper, which pops it too. With name "Lamp", both versions end up at toFastResellWith("Lamp") with the list popped inclusively. A name of " " is not empty, so it is still passed on as it is.

One case deserves care. The id check and the isOpen check are independent, so arguments that carry both an id and isOpen navigate twice, first to toFastResell and then to one of the other two. Whether any caller sends that combination still has to be checked. I keep the two checks separate and in the same order, because turning them into an either-or would change the result. setId also still runs before the first navigation, so the view model has the id by the time the resell page is requested.

The class name and the destination id have to stay, since a resell test waits for FastResellListFragment under R.id.fastResellListFragment. Tests for this change should pin down the destination for an id, for isOpen with a null or empty name, and for isOpen with a real name. In each case they should also assert that fastResellListFragment is no longer on the back stack. Launching with neither an id nor isOpen should leave the user on the list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,27 +84,31 @@
         // Launched with an id: hand it to the view model and go straight to the resell page
         args.id?.let {
             resellViewModel.setId(it)
-            findNavController().navigate(
-                FastResellListFragmentDirections.toFastResell(),
-                NavOptions.Builder().setPopUpTo(R.id.fastResellListFragment, true).build()
-            )
+            replaceListWith(FastResellListFragmentDirections.toFastResell())
         }
         // Navigate to the fast resell page
         if (args.isOpen) {
-            // A null or empty name takes the empty route; otherwise the name is passed on, and the
-            // emptiness check makes the !! below non-null.
-            if (args.name.isNullOrEmpty()) {
-                findNavController().navigate(
-                    FastResellListFragmentDirections.toFastResellEmpty(),
-                    NavOptions.Builder().setPopUpTo(R.id.fastResellListFragment, true).build()
-                )
-            } else {
-                findNavController().navigate(
-                    FastResellListFragmentDirections.toFastResellWith(args.name!!),
-                    NavOptions.Builder().setPopUpTo(R.id.fastResellListFragment, true).build()
-                )
-            }
-        }
+            val name = args.name
+            // A null or empty name takes the empty route; otherwise the name is passed on.
+            replaceListWith(
+                if (name.isNullOrEmpty()) {
+                    FastResellListFragmentDirections.toFastResellEmpty()
+                } else {
+                    FastResellListFragmentDirections.toFastResellWith(name)
+                }
+            )
+        }
+    }
+
+    /**
+     * Navigates to [directions] and pops this list off the back stack, so Back does not return to
+     * it.
+     */
+    private fun replaceListWith(directions: NavDirections) {
+        findNavController().navigate(
+            directions,
+            NavOptions.Builder().setPopUpTo(R.id.fastResellListFragment, true).build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
